The advanced searcher only lets callers narrow a title search by title type. The class already has fields for release date, user rating, vote count, genres, title groups, companies, US certificates, colour, countries, keywords, languages, filming locations, popularity, plot, cast or crew, runtime, sound mix and adult titles. Nothing can set them, and the request never sends them, so none of these filters can be used. Callers should be able to chain these filters onto a title search the same way they chain the title type, and the filters should not change what a search returns when none is set.

Today a request is built in connect from three parts: the fixed search base, the qType path segment and the URL-encoded title. When titleType is not null, the raw "&title_type=" plus that value is added as well. Most of the class's private filter fields are declared and start at null, but no method assigns them and connect never reads them. They look like the start of a filter builder that never got a way to set values or a way to send them. Callers can already chain build().setTitleType("feature").searchTitle(query, 1), so the natural shape is more chainable setters of the same kind, each returning this.

The fields fall into three groups. Some take a list of codes, such as genres, title groups, companies, certificates, colours, countries, keywords, languages, cast or crew ids, and sound mixes. Some are numeric or date ranges, such as release date, user rating, vote count, popularity and runtime. Some are single free-text values, such as filming location and plot. Adult titles is an on/off switch. I want every setter to store the value in the form it goes on the wire, the way setTitleType already stores a joined string. That way connect only has to append what is present. For lists I reuse Toolc.toString(",", values), called exactly as setTitleType calls it, so a list filter probably comes out as the same comma-joined form the title type already uses. For ranges I write "min,max" and leave out a bound that is null, which gives an open-ended range. With both bounds null the range helper returns null, so the filter is cleared. The numeric range setters take boxed Integer or Double so that callers can pass null for an open side.

A setter also needs a way to undo itself, because the field comment says a filter, once set, applies to every later request from the instance. So an empty or null varargs array, an empty text value, both range bounds null, or false for adult titles all put the field back to null. After that, connect adds nothing for it. The small helpers toList, toRange and toText hold these rules in one place, so the roughly twenty setters stay one-liners and cannot drift from one another.

There is one design choice about encoding. The title type goes into the URL raw, and the setTitleType comment says so explicitly. I leave that path byte for byte as it is, so the requests made for the film, series and episode lookups do not change. The new filters, however, can carry free text: a plot phrase, a keyword with a space, a location with an ampersand. Appending those raw would break the query string. So each new value goes through URLEncoder.encode with "UTF-8", just like the title. The separator comma then becomes %2C, which the server decodes back to a comma, so the range and list forms arrive intact.

I considered pushing all filters through the same raw concatenation as title_type, to keep it uniform. I rejected that because of the free-text fields. I also considered re-encoding title_type for consistency, and rejected that too, because it would change existing requests and contradict a comment callers may rely on.

Another choice is where the filters apply. connect also serves searchPeople with qType "name", and title filters such as genres or runtime make no sense on a name search. So connect appends the new parameters only when qType equals "title". title_type keeps its current behaviour of being added whenever it is set, whatever qType is, because changing that is not part of this task.

To keep connect readable I switch the url from string concatenation to a StringBuilder. A small appendFilter helper skips null values and otherwise writes "&name=encodedValue". URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and connect already declares IOException. So the helper declares IOException, and no new import is needed. The parameter order is fixed by the order of the appendFilter calls, which keeps the URLs easy to reproduce in a test.

I leave yourRatings, inTheaters, instantWatchOptions and displayOptions without setters. Display options in particular would be dangerous. searchTitle walks a fixed chain of divs down to "div.lister.list.detail.sub-list", and TitleParser reads the detailed item layout. A caller who switched the view would get an empty SearchResult every time. The others need either a signed-in session or values I cannot pin down from this class, so exposing them would only invite requests that quietly do nothing.

For setAdultTitles I store "include" when it is true and null when it is false, so the default request stays exactly what it is now. For setColorInfo and setTitleGroups I add a few public value constants next to the existing TITLE_TYPE_* ones. These give callers the same kind of help they get for setTitleType, without forcing anyone to use them.

Here is an example. Take build().setTitleType(TITLE_TYPE_FILM).searchTitle("dark knight", TYPE_MOVIE). The request is ".../search/title?title=dark+knight&title_type=feature" before the change, and it stays exactly that afterwards, because every new field is still null. The existing IMDbHtml lookups therefore behave as before.

Now add setUserRating(7.5, null) and setGenres("action", "crime") to the chain. Today this cannot be written at all. With the new lines userRating is "7.5," and genres is probably "action,crime". connect then produces "...?title=dark+knight&title_type=feature&user_rating=7.5%2C&genres=action%2Ccrime". user_rating comes before genres because that is the order of the append calls. A setRuntime(null, 120) call would add "runtime=%2C120", which is an open lower bound.

Edge cases I want to get right: setNumberOfVotes(null, null) must clear the field rather than send a bare comma. setPlot("") must clear it rather than send "plot=". setGenres() with no arguments must clear it rather than hand an empty array to Toolc.toString. Every filter must be absent from a "name" request. A Double bound prints through String.valueOf, so 7.0 goes out as "7.0", which is still a valid rating value.

Besides the setters and connect, a few comments need updating. The file header should say that callers may chain the other filter setters. The field comment should describe the null-means-absent rule for all filters and the encoding difference. The connect Javadoc should say which parameters are added and when. The searchTitle Javadoc should note that filters narrow the page but do not change how items are sorted into lists.

A test should pin down three things. First, with no filter set, the built URL is identical to today's for both "title" and "name". Second, each range setter with one open bound yields the right "min," or ",max" form, and with both bounds null it yields no parameter. Third, free-text values with spaces or ampersands are percent-encoded, while title_type stays raw. Because the order of the append calls fixes the parameter order, the full URL can be asserted as a single string.

@@ -1,6 +1,7 @@
 /*
  * Fetches an advanced title search results page with Jsoup and turns each listed item into a
- * Movie, Series or Episode inside a SearchResult. Callers chain build and setTitleType, then call
+ * Movie, Series or Episode inside a SearchResult. Callers chain build, setTitleType and any of the
+ * other filter setters (release date, rating, votes, genres, runtime and so on), then call
  * searchTitle, which uses connect to load the page, walks a fixed chain of divs down to the result
  * list and hands each item to a fresh TitleParser. On each parser, parse must run before mineType
  * and the to* converters, because they only read the fields parse fills. findElement returns the
@@ -53,8 +54,20 @@
     public static final String TITLE_TYPE_SERIES = "tv_series";
     public static final String TITLE_TYPE_EPISODE = "tv_episode";
     /**
+     * Values meant for setColorInfo, e.g. setColorInfo(COLOR_INFO_BLACK_AND_WHITE).
+     */
+    public static final String COLOR_INFO_COLOR = "color";
+    public static final String COLOR_INFO_BLACK_AND_WHITE = "black_and_white";
+    /**
+     * Values meant for setTitleGroups, e.g. setTitleGroups(TITLE_GROUP_TOP_250).
+     */
+    public static final String TITLE_GROUP_TOP_250 = "top_250";
+    public static final String TITLE_GROUP_OSCAR_WINNER = "oscar_winner";
+    /**
      * Null means connect adds no title_type parameter; once set, it applies to every later request
-     * from this instance.
+     * from this instance. The filters below follow the same rule: each holds its value in request
+     * form, null means the parameter is left out, and once set it applies to every later title
+     * search from this instance until its setter clears it.
      */
     private String titleType = null;
     private String releaseDate = null;
@@ -92,9 +105,162 @@
     }
 
     /**
+     * Limits results to titles released between the two dates, written as yyyy or yyyy-MM-dd.
+     * Either bound may be null to leave that side open; both null clears the filter.
+     */
+    public AdvancedSearcher setReleaseDate(String from, String to) {
+        this.releaseDate = toRange(toText(from), toText(to));
+        return this;
+    }
+
+    /**
+     * Limits results to a user rating range such as 7.5 to 10. Either bound may be null to leave
+     * that side open; both null clears the filter.
+     */
+    public AdvancedSearcher setUserRating(Double min, Double max) {
+        this.userRating = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Limits results to a range of vote counts. Either bound may be null to leave that side open;
+     * both null clears the filter.
+     */
+    public AdvancedSearcher setNumberOfVotes(Integer min, Integer max) {
+        this.numberofVotes = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Keeps titles listed under all of the given genres, e.g. "action", "crime". No values clears
+     * the filter.
+     */
+    public AdvancedSearcher setGenres(String... genres) {
+        this.genres = toList(genres);
+        return this;
+    }
+
+    /**
+     * Keeps titles in the given groups, e.g. TITLE_GROUP_TOP_250. No values clears the filter.
+     */
+    public AdvancedSearcher setTitleGroups(String... titleGroups) {
+        this.titleGroups = toList(titleGroups);
+        return this;
+    }
+
+    /**
+     * Keeps titles from the given company ids. No values clears the filter.
+     */
+    public AdvancedSearcher setCompanies(String... companies) {
+        this.companies = toList(companies);
+        return this;
+    }
+
+    /**
+     * Keeps titles with the given US certificates, e.g. "US:PG-13". No values clears the filter.
+     */
+    public AdvancedSearcher setCertificatesOfUS(String... certificates) {
+        this.certificatesOfUS = toList(certificates);
+        return this;
+    }
+
+    /**
+     * Keeps titles with the given colour info, e.g. COLOR_INFO_COLOR. No values clears the filter.
+     */
+    public AdvancedSearcher setColorInfo(String... colorInfo) {
+        this.colorInfo = toList(colorInfo);
+        return this;
+    }
+
+    /**
+     * Keeps titles from the given country codes, e.g. "us", "gb". No values clears the filter.
+     */
+    public AdvancedSearcher setCountries(String... countries) {
+        this.countries = toList(countries);
+        return this;
+    }
+
+    /**
+     * Keeps titles tagged with the given keywords. No values clears the filter.
+     */
+    public AdvancedSearcher setKeywords(String... keywords) {
+        this.keywords = toList(keywords);
+        return this;
+    }
+
+    /**
+     * Keeps titles in the given language codes, e.g. "en", "fr". No values clears the filter.
+     */
+    public AdvancedSearcher setLanguages(String... languages) {
+        this.languages = toList(languages);
+        return this;
+    }
+
+    /**
+     * Keeps titles filmed at the given location text. Null or empty text clears the filter.
+     */
+    public AdvancedSearcher setFilmingLocations(String location) {
+        this.filmingLocations = toText(location);
+        return this;
+    }
+
+    /**
+     * Limits results to a popularity rank range, where 1 is the most popular. Either bound may be
+     * null to leave that side open; both null clears the filter.
+     */
+    public AdvancedSearcher setPopularity(Integer min, Integer max) {
+        this.popularity = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Keeps titles whose plot contains the given text. Null or empty text clears the filter.
+     */
+    public AdvancedSearcher setPlot(String plot) {
+        this.plot = toText(plot);
+        return this;
+    }
+
+    /**
+     * Keeps titles featuring all of the given person ids in the cast or crew. No values clears
+     * the filter.
+     */
+    public AdvancedSearcher setCastOrCrew(String... nameIds) {
+        this.castOrCrew = toList(nameIds);
+        return this;
+    }
+
+    /**
+     * Limits results to a runtime range in minutes. Either bound may be null to leave that side
+     * open; both null clears the filter.
+     */
+    public AdvancedSearcher setRuntime(Integer min, Integer max) {
+        this.runtime = toRange(min, max);
+        return this;
+    }
+
+    /**
+     * Keeps titles with the given sound mixes, e.g. "dolby_digital". No values clears the filter.
+     */
+    public AdvancedSearcher setSoundMix(String... soundMix) {
+        this.soundMix = toList(soundMix);
+        return this;
+    }
+
+    /**
+     * True asks for adult titles to be included; false leaves the parameter out, as by default.
+     */
+    public AdvancedSearcher setAdultTitles(boolean include) {
+        this.adultTitles = include ? "include" : null;
+        return this;
+    }
+
+    /**
      * Returns a SearchResult whose lists are never set when the list container is missing or any
      * exception escapes. If searchType is not TYPE_ALL, every parsed item goes into that one list;
-     * a value matching no case drops every item, since the switch has no default.
+     * a value matching no case drops every item, since the switch has no default. Filters set
+     * beforehand only narrow the page that is fetched; they do not change how items are sorted
+     * into the lists.
      */
     public SearchResult searchTitle(String title, int searchType) {
         SearchResult result = new SearchResult();
@@ -169,16 +335,48 @@
 
     /**
      * The text is URL-encoded into the title parameter ("dark knight" becomes "dark+knight") and
-     * qType becomes the path segment after the search base. Jsoup's get throws IOException on
-     * network errors or error HTTP statuses.
+     * qType becomes the path segment after the search base. title_type is added raw whenever it
+     * is set; the other filters are added URL-encoded, in a fixed order, and only when qType is
+     * "title", so a name search never carries them. Jsoup's get throws IOException on network
+     * errors or error HTTP statuses.
      */
     private Element connect(String text, String qType) throws IOException, UncheckedIOException {
-        String url = String.format("%s/%s?title=%s", "https://www.imdb.com/search", qType, URLEncoder.encode(text, "UTF-8"));
+        StringBuilder url = new StringBuilder(String.format("%s/%s?title=%s", "https://www.imdb.com/search", qType, URLEncoder.encode(text, "UTF-8")));
         if (titleType != null) {
-            url += ("&title_type=" + titleType);
-        }
-        Document doc = Jsoup.connect(url).get();
+            url.append("&title_type=").append(titleType);
+        }
+        if ("title".equals(qType)) {
+            appendFilter(url, "release_date", releaseDate);
+            appendFilter(url, "user_rating", userRating);
+            appendFilter(url, "num_votes", numberofVotes);
+            appendFilter(url, "genres", genres);
+            appendFilter(url, "groups", titleGroups);
+            appendFilter(url, "companies", companies);
+            appendFilter(url, "certificates", certificatesOfUS);
+            appendFilter(url, "colors", colorInfo);
+            appendFilter(url, "countries", countries);
+            appendFilter(url, "keywords", keywords);
+            appendFilter(url, "languages", languages);
+            appendFilter(url, "locations", filmingLocations);
+            appendFilter(url, "moviemeter", popularity);
+            appendFilter(url, "plot", plot);
+            appendFilter(url, "role", castOrCrew);
+            appendFilter(url, "runtime", runtime);
+            appendFilter(url, "sound_mixes", soundMix);
+            appendFilter(url, "adult", adultTitles);
+        }
+        Document doc = Jsoup.connect(url.toString()).get();
         return doc.body();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, or nothing when the value is null.
+     */
+    private static void appendFilter(StringBuilder url, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
@@ -194,6 +392,36 @@
             return NULL_ELEMENT;
         }
         return e;
+    }
+
+    /**
+     * Joins the values with "," as setTitleType does; null or no values gives null.
+     */
+    private static String toList(String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return Toolc.toString(",", values);
+    }
+
+    /**
+     * Writes a range as "min,max", leaving a null bound empty, e.g. (7.5, null) gives "7.5,".
+     * Both bounds null gives null.
+     */
+    private static String toRange(Object min, Object max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        String from = min == null ? "" : String.valueOf(min);
+        String to = max == null ? "" : String.valueOf(max);
+        return from + "," + to;
+    }
+
+    /**
+     * Null or empty text gives null, so the parameter is left out.
+     */
+    private static String toText(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
